The new-component flags in the patch's meta properties file are only recognised when the value is a bare integer. A value written as "true", or a 1 followed by a stray space, silently counts as "nothing new", so an added activity, service or receiver is missed. Please accept those spellings for all three flags, while plain numbers, missing keys and unreadable values keep their current meaning.

Each of the three flags is fetched from the properties and passed straight to Integer.parseInt, inside its own try block with an empty catch. Anything parseInt rejects leaves the field at its initial 0, which is also what a genuine "no new component" looks like. Two reasonable spellings fall into that hole. One is "true", a natural thing to write for a yes/no key. The other is a 1 with a space after it: Properties drops whitespace before a value but keeps whitespace at its end, so the string reaching parseInt is "1 " and it throws. Nothing is logged in either case, so the patch loads and simply looks as if it adds nothing.

The consequence goes beyond a wrong number. ActivityHook, ServiceHook and ReceiverHook each base an answer on the matching boolean method, and AngelaInternal branches on these methods too, so a misread flag probably means the hook for that component is never installed.

I want the leniency at the point where the text becomes an int, not in the boolean methods. By the time those run, the original text is gone and only the 0 remains. The fields are public ints, so "true" has to become 1 there, and both the fields and the methods then agree. Since the same rule applies to three keys, I prefer one private reader that takes the properties and the key over growing three identical try blocks. It trims the value, maps "true" in any letter case to 1, and otherwise parses the integer, giving 0 when that fails. I stop at "true" and do not add "yes" or "on", because every extra word widens what the file may contain without a clear need.

With hasNewService=true, the present code throws inside the try and leaves hasNewService at 0; with the new reader it becomes 1. With hasNewActivity=1 followed by a space, the present result is again 0 and the new one is 1. A value of 2 is still stored as 2, and "false" still ends up as 0 because parseInt rejects it. A missing key used to hand null to parseInt and end at 0; now it falls back to the text "0" and gets there without an exception. An empty value still fails to parse and yields 0. One flag being malformed must not affect the other two, and it doesn't, since the failure is handled separately for each key.

The comment saying that "true" gives 0 becomes false, so it has to go, with the accepted forms described on the reader instead. The parse timing still spans the same work. A test should load a small file for each spelling and check both the int field and the boolean method, covering "true", "TRUE", "1 " and "1" as set, and "false", "0", "abc" and an absent key as unset. It should also include a file that mixes one bad value with two good ones.

@@ -72,27 +72,9 @@
             in = new FileInputStream(file);
             properties.load(in);
             //读取是否有新增Activity，Service，Receiver
-            String strHasNewActivity = properties.getProperty("hasNewActivity");
-            String strHasNewService = properties.getProperty("hasNewService");
-            String strHasNewReceiver = properties.getProperty("hasNewReceiver");
-
-            // A missing key makes getProperty return null and parseInt throw
-            // NumberFormatException, which leaves the field at 0; a value such as "true" also
-            // gives 0.
-            try {
-                info.hasNewActivity = Integer.parseInt(strHasNewActivity);
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                info.hasNewService = Integer.parseInt(strHasNewService);
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                info.hasNewReceiver = Integer.parseInt(strHasNewReceiver);
-            } catch (NumberFormatException e) {
-            }
+            info.hasNewActivity = readFlag(properties, "hasNewActivity");
+            info.hasNewService = readFlag(properties, "hasNewService");
+            info.hasNewReceiver = readFlag(properties, "hasNewReceiver");
             // weCostTime covers only reading and parsing, because startTime was reset after the
             // file lookup.
             weCostTime=SystemClock.elapsedRealtime() - startTime;
@@ -113,6 +95,22 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads one flag. Whitespace around the value is ignored and "true" in any letter case is
+     * read as 1; a missing key or any other value that is not an integer gives 0.
+     */
+    private static int readFlag(Properties properties, String key) {
+        String value = properties.getProperty(key, "0").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean hasAnyNewComponent() {
